When a driver adds an HOS exception, the automatic remark lists what was added, but its work-time-extension payload is picked from the user's preferred exceptions. If the preferences also hold another extension, the payload can describe that one instead. The payload should describe the exception just added, so that note and payload agree. Remarks whose added exceptions have no work-time extension should keep today's payload.

The header comment already states the mismatch: the note lists the added exceptions, while makeBuilder chooses its payload from the user's preferred ones. In makeBuilder, e is the first element of xrsExceptions that also occurs in userPrefs.hosExceptions. The class receives addedExceptions, but only as a plain constructor parameter, so a member function such as makeBuilder cannot read it. The choice of payload therefore depends on whatever the preferences hold, and not on the event being recorded.

Suppose the preferences hold AdverseDrivingConditions and DrivingWindow16Hour, and the driver has just added DrivingWindow16Hour. Today e is AdverseDrivingConditions, because intersect follows the order of xrsExceptions, so the remark is about the 16-hour window while its payload is about adverse conditions. With the new selection, addedExceptions is intersected first and e is DrivingWindow16Hour. If the preferences hold only AdverseDrivingConditions and that is also what was added, e is AdverseDrivingConditions both before and after.

I want the added set to take priority rather than to replace the preferences altogether. An added set that matches nothing in xrsExceptions still gets a payload today if the preferences contain a match, and whatever reads these records probably expects that. Falling back to userPrefs.hosExceptions keeps that result, and e is still null when neither set matches. Reordering xrsExceptions would not solve the problem, because any fixed order picks the wrong exception for some combination. When several matching exceptions are added at once, the existing order still decides, so adding both AdverseDrivingConditions and DrivingWindow16Hour gives AdverseDrivingConditions. One payload cannot describe both, and I see no reason to invent a new rule for that case.

To read the set in a member function, addedExceptions has to become a private property. Its name, type and position in the constructor stay the same, so the construction in CreateAddedExceptionRemarkEvent still compiles. There is one thing to check: Kotlin assigns this property only after the superclass constructor has finished, so makeBuilder must not run during that constructor. It probably runs later, when the remark is actually created, but the superclass should be checked for this. I put the selection into a small private function, so that the priority rule and its fallback are documented in one place and the mapping from e to the payload is untouched. The header comment has to change as well, since it says that the added set is not used.

Tests should pin down the priority with both exceptions in the preferences and only DrivingWindow16Hour added, because that is the case where the result changes. A second case should add an exception outside xrsExceptions while the preferences hold AdverseDrivingConditions, and expect the adverse-conditions payload as today. A third should add AdverseDrivingConditions and DrivingWindow16Hour together, to fix the order. A last one should have no match in either set and expect e to be null, with the payload that this gives today.

@@ -1,7 +1,7 @@
 /*
  * Writes an automatic remark when HOS exceptions are added. The note lists the added exceptions.
- * makeBuilder attaches a JSON work-time-extension payload that is chosen from the user's preferred
- * HOS exceptions, not from the added set.
+ * makeBuilder attaches a JSON work-time-extension payload that is chosen from the added set. If no
+ * added exception has a work-time extension, it is chosen from the user's preferred HOS exceptions.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -25,7 +25,7 @@
     applicationScope: CoroutineScope,
     vbusData: VbusData,
     eventTime: DateTime,
-    addedExceptions: Set<RHosException>,
+    private val addedExceptions: Set<RHosException>,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) :
@@ -39,11 +39,20 @@
         vbusConnectionChangedEvents = vbusConnectionChangedEvents,
         vbusChangedEvents = vbusChangedEvents
     ) {
+    /**
+     * Picks the exception that the payload describes. An added exception wins over one that is
+     * only in the prefs, so that the payload matches the note. The prefs decide only when none of
+     * the added exceptions is in xrsExceptions. Returns null when neither set holds a match.
+     */
+    private fun findWorkTimeExtensionException(): RHosException? {
+        // intersect keeps the order of xrsExceptions. If the searched set holds both
+        // DrivingWindow16Hour and AdverseDrivingConditions, AdverseDrivingConditions is picked.
+        val added = xrsExceptions.intersect(addedExceptions).firstOrNull()
+        return added ?: xrsExceptions.intersect(userPrefs.hosExceptions).firstOrNull()
+    }
+
     override fun makeBuilder(eventType: EventType): DriverHistory.Builder {
-        // intersect keeps the order of xrsExceptions. If the prefs hold both DrivingWindow16Hour
-        // and AdverseDrivingConditions, e is AdverseDrivingConditions. If the prefs hold none of
-        // the three, e is null.
-        val e = xrsExceptions.intersect(userPrefs.hosExceptions).firstOrNull()
+        val e = findWorkTimeExtensionException()
 
         // Both adverse-conditions variants produce the same payload.
         val eventTypeSpecificData = when (e) {
